If extraction of an entry stops partway, for example on a truncated archive or a read error, the half-written file stays at its final name. The next run treats it as already extracted and skips it, so the book keeps a corrupt file for good. A file should only appear under its real name once its whole content has been written, so that a retry can recover.

For each file entry, `unzip` first checks whether `mLocation + ze.getName()` already exists. If it does not, it opens a `FileOutputStream` on that exact path and copies the entry into it. The only cleanup is `fout.close()` in a `finally` block. If `zin.read` throws part of the way through, the file stays on disk with whatever bytes reached it. The outer catch logs the error and returns `DECOMPRESS_ERROR`. Because the method deliberately skips existing files, that truncated file blocks every later attempt to repair it. Take a truncated archive where the stream fails after 512 bytes of "OEBPS/content.opf", with location "/data/book/". Today "/data/book/OEBPS/content.opf" is left holding 512 bytes and the call returns -1. A second call sees the file exists and never rewrites it. It writes whatever else is missing, so it can even return `DECOMPRESS_SUCCESS` while the opf stays broken.

Deleting the output file inside a catch would handle exceptions. It would not handle the process being killed mid-write, which is a realistic case for a long extraction and leaves the same truncated file behind. So I write each entry to a sibling file named with a fixed suffix and rename it to the real name only after the copy loop finishes and the stream is closed. Under the new lines, the failing example leaves no "content.opf" at all. If the failure came through an exception, "content.opf.part" is deleted in the `finally`. A second call finds the real name absent and extracts the entry fully. For a healthy archive the end result is the same file as today, and `isUnzipped` becomes true at a later point in the flow, just after the rename instead of just after the loop.

Edge cases matter here. If `close()` itself throws, the partial file must still be removed, so the delete sits in an inner `finally` guarded by a flag that is set only after the loop completes. If `renameTo` fails, I delete the partial file and throw an `IOException`. The existing outer catch turns that into `DECOMPRESS_ERROR`, instead of reporting success for a file that is not there. A stale ".part" left by a killed process does no harm: the next run truncates it when opening the stream, and never reads it as content. The fallback that creates missing parent directories now works on the partial file's parent, which is the same directory as the final file's parent.

I keep the existence check on the real name, so the comment about existing files being left alone and not counted stays true. The return codes and their meanings do not change for callers that test for `DECOMPRESS_SUCCESS`. The suffix goes in a private constant so it is written once and nothing outside depends on it.

A test should feed a zip whose stream breaks inside an entry and assert three things: the call returns -1, neither the final file nor its ".part" sibling exists afterwards, and a second call with an intact archive writes the complete file and returns `DECOMPRESS_SUCCESS`. A second test should check that a normal archive leaves no ".part" files in the target directory.

@@ -34,6 +34,11 @@
      */
     public static final int DECOMPRESS_ALREADY_DONE = 0;
     public static final int DECOMPRESS_ERROR = -1;
+
+    /**
+     * Suffix of the temporary file an entry is written to before it gets its real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String mLocation;
     private String mZipFile;
@@ -81,25 +86,42 @@
                     if (!decompressedFile.exists()) {
 
                         // rozpakowanie pliku
+                        // The entry is written under a temporary name and renamed only when
+                        // complete, so an interrupted write never leaves a file that a later
+                        // run would take as already extracted.
+                        File partialFile = new File(mLocation + ze.getName() + PARTIAL_SUFFIX);
                         FileOutputStream fout = null;
                         try {
-                            fout = new FileOutputStream(mLocation + ze.getName());
+                            fout = new FileOutputStream(partialFile);
                         } catch (FileNotFoundException e) {
-                            File dir = decompressedFile.getParentFile();
+                            File dir = partialFile.getParentFile();
                             dir.mkdirs();
-                            fout = new FileOutputStream(mLocation + ze.getName());
+                            fout = new FileOutputStream(partialFile);
                         }
 
+                        boolean written = false;
                         try {
                             byte[] buffer = new byte[1024];
                             int count = -1;
                             while ((count = zin.read(buffer)) != -1) {
                                 fout.write(buffer, 0, count);
                             }
-                            isUnzipped = true;
+                            written = true;
                         } finally {
-                            fout.close();
+                            try {
+                                fout.close();
+                            } finally {
+                                if (!written) {
+                                    partialFile.delete();
+                                }
+                            }
                         }
+
+                        if (!partialFile.renameTo(decompressedFile)) {
+                            partialFile.delete();
+                            throw new IOException("Cannot rename " + partialFile + " to " + decompressedFile);
+                        }
+                        isUnzipped = true;
                     }
                 }
                 zin.closeEntry();
